The paged game lists, comments and "more related" games, only accept a raw start offset. Every screen that pages by page number has to work out the offset itself. I want callers to be able to ask for a page number and page size directly, with the offset derived consistently in one place.

Today getCommentList and getMoreRelatedGame put start and rows into the form fields exactly as given. The comment in getCommentList says plainly that nothing is range-checked and that the caller does the paging arithmetic. The game detail screen probably keeps its own start counter next to a pageSize. The collection list keeps a startNum and asks for 10 rows at a time. So each screen repeats the same multiplication, and a slip there, such as counting pages from 1 or not advancing the offset, shows up only as duplicated or skipped items.

I want page-based entry points that sit beside the existing methods rather than replace them. The wire format must stay the same: the server still receives gid, start and rows, plus typeId for related games. Existing callers that already pass offsets must keep working unchanged. I could fold a page flag into the existing methods, but that would change their signatures and break every current call. Separate methods that compute start and then delegate to getCommentList and getMoreRelatedGame reuse the request-building code instead of copying it. They also keep the POST, CacheMode.DEFAULT and the false flag exactly as the read methods pass them.

Pages count from 0, so the first page maps to start 0, the same as the existing calls that pass 0. For page 2 with 10 rows, a caller today must pass start 20 by hand. With the new method it passes 2 and 10, and the request carries start=20, rows=10. A negative page has no sensible meaning, so I read it as the first page: page -1 with 5 rows gives start 0 rather than -5. I leave rows alone as the existing methods do. A test should pin down these cases: page 0, page 2 with 10 rows giving start 20, and a negative page giving start 0.

The comment in getCommentList, which says the caller does the paging arithmetic, becomes only half true. I update it to point at the page-based variant.

@@ -51,8 +51,8 @@
         params.put("gid", gid);
         params.put("start", start);
         params.put("rows", rows);
-        // start and rows are sent unchanged and are not range-checked, so the caller does the
-        // paging arithmetic.
+        // start and rows are sent unchanged and are not range-checked; callers that count in
+        // pages rather than offsets can use getCommentPage, which works out start for them.
         NetworkInterface.ins().connected(HttpMethod.POST, url, tag, params, CacheMode.DEFAULT, false, callback);
     }
 
@@ -140,5 +140,20 @@
         NetworkInterface.ins().connected(HttpMethod.POST, url, tag, params, CacheMode.DEFAULT,false, callback);
     }
 
+    /**按页获取评论列表**/
+    public void getCommentPage(int gid, int page, int rows, String tag, StringResponseCallback callback) {
+        // Pages count from 0, so page 2 with 10 rows asks for start 20; a negative page is read
+        // as the first page.
+        int start = page < 0 ? 0 : page * rows;
+        getCommentList(gid, start, rows, tag, callback);
+    }
+
+    /**按页获取更多相关推荐**/
+    public void getMoreRelatedGamePage(int gid, int typeId, int page, int rows, String tag, StringResponseCallback callback) {
+        // Same page-to-start rule as getCommentPage.
+        int start = page < 0 ? 0 : page * rows;
+        getMoreRelatedGame(gid, typeId, start, rows, tag, callback);
+    }
+
 
 }
